A live preview that has been started is not always closed again. When the first draw fails, or when the preview ends before anything is drawn, ending it does nothing: the document's action preview stays started and the view still claims a preview is running. If missing data arrives after a good draw, the previewed formatting stays in the document as well. Ending a preview while previewing is disabled must always leave the view and document as they were before it started, without rolling back anything the preview did not apply. Callers that clear the run flag themselves must see no difference.

The end of a preview hangs on one question, whether isPreviewRun() is true. Only then does onEndPreview roll back, call endActionPreview and reset mIsPreviewRunning on the view. That flag is a poor witness for what is left to clean up, because it tells whether the last draw is in force, not whether onStartPreview has changed anything.

onStartPreview changes two things at once. It sets mIsPreviewRunning on the view and calls startActionPreview on the document, and it never touches previewRun. If the user leaves the control before the delay has passed and nothing is drawn, previewRun is still false when the end arrives, and both changes stay behind.

The failed draw is the same gap by another road. When doPreview returns false, the code clears previewRun and rolls back with true. The step is gone, which is right, but the document preview is still started and the view is still marked. The clearing of the flag is exactly what stops onEndPreview from finishing the job.

Missing data is worse. Both onDrawPreview and onTestPreview answer null by clearing previewRun and returning false, with no rollback. If a step was drawn just before, it is still applied, and the later end finds the flag false and leaves it there. The previewed formatting then sits in the document although nobody chose it.

Take a start, a draw where doPreview returns false, and an end with previewEnabled false. Today previewRun is false after the draw, the end skips its block and returns true, and mIsPreviewRunning is still true. With the new lines the session is open with no step applied, so the end calls endActionPreview once, does not roll back again, and sets mIsPreviewRunning to false. It still returns true.

Take next a start, a successful draw, a draw with null, and an end with previewEnabled false. Today the null draw sets previewRun to false and the end does nothing, so the step remains. With the new lines previewRun is equally false after the null draw, but the session still holds stepApplied as true, so the end calls rollBackAction(true), then endActionPreview, then resets the view.

The simplest idea is to drop the isPreviewRun() test and always clean up. I reject it because onEndPreview can also be called when nothing was ever started, and rollBackAction(true) on a document without a preview step could probably reach a real edit of the user. For the same reason I do not want a second rollback after a failed draw has already made one.

Another idea is to set previewRun to true already in onStartPreview. That flag is public, is readable through isPreviewRun(), and is forwarded to the document, so its meaning would shift for everyone who reads it. I prefer to leave it as it is and keep the knowledge of what must be undone in two private booleans of their own: one for the started document preview, one for the applied step. They belong together, so a small private class holds them along with the document calls that change them.

The public setPreviewRun needs care. Other code may call it with false once it has dealt with a drawn step itself, for instance by keeping the formatting, and today the end then leaves the document alone. I keep that: a call with false while a step is applied releases the whole session, so the end has nothing to do. A call with false while no step is applied changes nothing in the session, because the started preview still has to be closed.

That means the class itself can no longer use the public setter for a failed draw or for null data, since clearing the flag there does not mean that somebody has taken over. A private method that only stores the flag and forwards it to the document serves those cases, and the public setter calls it after updating the session. The flag and what the document is told therefore stay the same in each of these cases.

The order of calls matters too. In onDrawPreview the public setter with true still comes before the old step is rolled back and the new one applied, so the step counts as applied before doPreview runs. If doPreview throws, the end still rolls back, as it does today. In the failure branch the flag is still cleared before rollBackAction(true), and only then is the step forgotten. In onEndPreview the rollback still precedes endActionPreview, and the two flags are reset afterwards.

A few paths I leave alone on purpose. A draw without a start still gets the full clean-up at the end if it succeeds and none if it fails, because the open mark is set only by the start. The end still does nothing while previewEnabled is true, and still returns false for null data or without a frame activity; in those cases the session keeps its state for a later end. I also pass isPreviewRun() into the closing call, so that a run flag set directly on the public field is honoured as before.

Two points remain to be checked outside this class. endActionPreview is now reached on a document where no step is applied, and the document has to accept that; I expect it does, since it is the counterpart of startActionPreview. The session also assumes that start and end meet the same activity. HCell installs a fresh LivePreviewSite through setPreviewSite, so each activity probably has its own session, and I do not store the activity, which would only risk holding on to it.

A test should pin down the calls on the document and the view flag for each sequence: start and end; start, failed draw and end; start, good draw, null and end, with the null sent once through onDrawPreview and once through onTestPreview. The first two must show no rollback during the end, the third exactly one with true. It should also cover an end with no start, which must touch nothing, a second end after a completed one, and setPreviewRun(false) after a good draw, after which the end must leave the document alone.

@@ -2,9 +2,11 @@
  * Drives live previews of formatting commands for the HCell document. onTestPreview decides
  * whether a control's command is previewable, and onStartPreview marks the view and starts a
  * document action preview. onDrawPreview rolls back the last preview step and asks the frame
- * listener to apply the new one, while onEndPreview rolls back and closes the preview. The
- * previewEnabled and previewRun flags are mirrored into the document through their setters, which
- * reach it via the engine's frame activity cast to HCell.
+ * listener to apply the new one, while onEndPreview rolls back a step that is still applied and
+ * closes the preview. What is left to undo is kept in a PreviewSession and not read from
+ * previewRun alone, so a started preview is closed even if nothing was drawn, the last draw failed
+ * or null data came in. The previewEnabled and previewRun flags are mirrored into the document
+ * through their setters, which reach it via the engine's frame activity cast to HCell.
  */
 package com.lordedor.office.hcell.editor.hcelllib;
 
@@ -23,9 +25,14 @@
 	public boolean previewEnabled;
 	/**
 	 * Set by a draw and cleared by a failed draw, by the end clean-up or by null data;
-	 * setPreviewRun also pushes it to the document's own flag.
+	 * setPreviewRun also pushes it to the document's own flag. A false value does not mean that
+	 * there is nothing left to undo; the session knows that.
 	 */
 	public boolean previewRun;
+	/**
+	 * Tracks what the preview has opened and applied, from onStartPreview to onEndPreview.
+	 */
+	private final PreviewSession session = new PreviewSession();
 	
 	public LivePreviewSite() {
 		previewEnabled = false;
@@ -80,7 +87,9 @@
 	@Override
 	public boolean onDrawPreview(LivePreviewData data) {
 		if (data == null) {
-			setPreviewRun(false);
+			// Only the flag is cleared. A step drawn earlier is still applied, and the session
+			// keeps it for onEndPreview to roll back.
+			publishPreviewRun(false);
 		    return false;
 		}
 	
@@ -91,6 +100,8 @@
 		if (hcell == null)
 			return false;
 		
+		// This also marks the step in the session, before it is applied, so that a draw that
+		// breaks off halfway is still rolled back at the end.
 		setPreviewRun(true);
 		
 		// The previous preview step is rolled back before the frame listener applies the new one;
@@ -98,8 +109,10 @@
 		hcell.mHclViewLayout.doc.rollBackAction(false);
 		
 		if(!FrameEngine.getInstance().getFrameListener().doPreview(data)){
-			setPreviewRun(false);
-			hcell.mHclViewLayout.doc.rollBackAction(true);
+			// The step is gone after this, but a started document preview stays open until
+			// onEndPreview closes it.
+			publishPreviewRun(false);
+			session.dropStep(hcell);
 			return false;
 		}
 		
@@ -111,17 +124,16 @@
 		if (data == null)
 		    return false;
 		
-		// Clean-up runs only when previewEnabled is false and a preview has run: roll back, end
-		// the document preview, and clear both running flags. Null data returns false; otherwise
-		// the result is true.
+		// Clean-up runs only when previewEnabled is false and the session has something to close:
+		// roll back a step that is still applied, end the document preview, and clear both running
+		// flags. Null data or a missing activity returns false; otherwise the result is true, also
+		// when there was nothing to close.
 		if (!isPreviewEnabled()) {
 		    HCell hcell = (HCell)FrameEngine.getInstance().getFrameActivity();
 		    if (hcell == null)
 		        return false;
 	
-		    if (isPreviewRun()) {
-		    	hcell.mHclViewLayout.doc.rollBackAction(true);
-			    hcell.mHclViewLayout.doc.endActionPreview();
+		    if (session.close(hcell, isPreviewRun())) {
 			    setPreviewRun(false);
 			    hcell.mHclViewLayout.hclView.mIsPreviewRunning = false;
 		    }
@@ -141,10 +153,11 @@
 		if (hcell == null)
 		    return false;
 
-		// The view's running flag is set before the document preview starts; onEndPreview clears
-		// it.
+		// The view's running flag is set before the document preview starts. From then on the
+		// session is open, so onEndPreview clears the flag and ends the document preview even if
+		// no step is ever drawn.
 		hcell.mHclViewLayout.hclView.mIsPreviewRunning = true;
-		hcell.mHclViewLayout.doc.startActionPreview();
+		session.start(hcell);
 		return true;
     }
 
@@ -210,7 +223,8 @@
 	@Override
 	public boolean onTestPreview(LivePreviewData data) {
 		if (data == null) {
-		    setPreviewRun(false);
+		    // As in onDrawPreview, a step that is still applied stays known to the session.
+		    publishPreviewRun(false);
 		    return false;
 		}
 	
@@ -263,6 +277,21 @@
 	
 	@Override
 	public void setPreviewRun(boolean run) { 
+	    // A caller that clears the flag while a step is applied has dealt with that step itself,
+	    // so the session lets go of it and onEndPreview leaves the document alone.
+	    if (run)
+	        session.markStep();
+	    else
+	        session.release();
+	
+	    publishPreviewRun(run);
+	}
+	
+	/**
+	 * Stores the run flag and passes it to the document without touching the session. Used where
+	 * the flag goes false although the preview still has to be closed.
+	 */
+	private void publishPreviewRun(boolean run) {
 	    previewRun = run;
 	
 	    // When an activity exists, the flag is forwarded to its layout's document.
@@ -281,4 +310,78 @@
 	        "NoShapeGlow", "NoShapeSoftEdge",
 	        "NoShapeBevel"
 	};
+	
+	/**
+	 * What the current preview has left on the document and still has to be undone. The previewRun
+	 * flag cannot answer that: it goes false on a failed draw and on null data, while the
+	 * document's action preview stays started in both cases and the last drawn step stays applied
+	 * in the second.
+	 */
+	private static class PreviewSession {
+		
+		/**
+		 * The document's action preview was started here and has not been ended yet.
+		 */
+		private boolean open;
+		/**
+		 * A step is applied to the document, or is just being applied, and has not been rolled
+		 * back yet.
+		 */
+		private boolean stepApplied;
+		
+		/**
+		 * Starts the document's action preview. A step left from an earlier start stays marked,
+		 * so that it is still rolled back by the next draw or by the end.
+		 */
+		void start(HCell hcell) {
+			hcell.mHclViewLayout.doc.startActionPreview();
+			open = true;
+		}
+		
+		/**
+		 * Notes that a step is on the document from now on.
+		 */
+		void markStep() {
+			stepApplied = true;
+		}
+		
+		/**
+		 * Rolls back a step that could not be applied. The document preview itself stays open.
+		 */
+		void dropStep(HCell hcell) {
+			hcell.mHclViewLayout.doc.rollBackAction(true);
+			stepApplied = false;
+		}
+		
+		/**
+		 * Gives up an applied step, and the preview around it, to the caller that cleared the run
+		 * flag. Without an applied step nothing was taken over, and an open preview stays open.
+		 */
+		void release() {
+			if (!stepApplied)
+				return;
+			
+			stepApplied = false;
+			open = false;
+		}
+		
+		/**
+		 * Undoes what is left and returns true, or returns false when there is nothing to close.
+		 * The rollback runs only for an applied step or a set run flag, because without either it
+		 * could take back an action that does not belong to the preview.
+		 */
+		boolean close(HCell hcell, boolean run) {
+			boolean rollBack = stepApplied || run;
+			if (!open && !rollBack)
+				return false;
+			
+			if (rollBack)
+				hcell.mHclViewLayout.doc.rollBackAction(true);
+			hcell.mHclViewLayout.doc.endActionPreview();
+			
+			stepApplied = false;
+			open = false;
+			return true;
+		}
+	}
 }
